Token checks against the SSO web services have no time limit of their own. When the AiuapAddress or PortalAddress service is slow or hangs, the login waits as long as Axis lets a call run, and nothing in ipConfig.properties can shorten that. Operators should be able to set an optional call timeout in milliseconds, named WebServiceTimeout, in the same properties file. When it is unset, blank or invalid, behaviour must stay exactly as it is today. Existing callers of the public static call helper must keep working unchanged.

Today VerifyToken reads ipConfig.properties once in its constructor. The only values it uses from that file are the two endpoint addresses, AiuapAddress and PortalAddress. Both Check methods build the USERREQ envelope and hand it to CallCqbassServices. That method creates an Axis Call, sets the endpoint and operation, and invokes it. Nothing sets a timeout on the Call, so the request runs under whatever default Axis applies. A token check is on the login path, so an unresponsive SSO service holds the user's request for that whole period. The only way to change this now is to change code.

The endpoints already come from the properties file, so the natural home for a timeout is that same file. I will add an optional key, WebServiceTimeout, read as milliseconds, because milliseconds are the unit Axis expects in Call.setTimeout(Integer). When the key is absent, the Call is left alone. That gives deployments with no such key exactly today's behaviour. No server protocol and no stored format changes. The request envelope, operation name, parameter names and reply handling all stay as they are.

I will parse the value once, in the constructor, right after the try/finally that loads the stream. Putting it after the finally means it still runs when load throws part way through. In that case it simply sees whatever keys were read, or none. The result goes into a new Integer field that has a public getter and setter, matching the existing properties accessor pair. A caller can then override the value without editing the file.

The parsing lives in a small private static helper. A null or blank value gives null. Otherwise the trimmed text goes through Integer.parseInt. Trimming matters because Properties.load strips leading whitespace from a value but keeps trailing spaces, so "3000 " would otherwise fail. A value of zero or less is rejected. Axis would read zero as "no timeout", and a negative value means nothing useful. Rejecting it keeps the option from quietly turning the wait into an unbounded one. Text that is not a number makes parseInt throw NumberFormatException, which I catch. In both rejection cases the helper prints a short line with System.out.println and returns null. That matches how this class already reports things, through printStackTrace and println rather than a logger, and a mistyped setting never stops VerifyToken from being built.

For the Axis side, I considered having CallCqbassServices read the properties file itself. It is static and takes everything it needs as arguments, so giving it file access would tangle the pure call helper with configuration. Instead I will add a six-argument overload that takes an Integer timeout and calls call.setTimeout only when the timeout is non-null. The existing five-argument signature stays public and static, and it delegates with a null timeout. Any other code that calls CallCqbassServices directly therefore compiles and behaves exactly as before. The Javadoc on that method gains a sentence about the new argument, so the documented contract stays accurate.

Both Check methods will call the six-argument form and pass getTimeout(). CheckPortalTokenSoap has a comment saying only the properties key for the endpoint differs from the Aiuap variant. That stays true, because both methods share the same timeout setting, so the comment needs no repair. The comment in CheckAiuapTokenSoap about exceptions being printed and swallowed also still holds, and it covers the new case too. When the timeout fires, Axis throws from invoke. The existing catch prints the exception, and the method returns null, which is already how callers learn that a check failed. That outcome is deliberate: a timed-out check looks like any other failed remote call rather than a new kind of error.

The main method is a manual check tool that prints the configured address. It will also print the parsed timeout, so someone testing a deployment can see at a glance whether the setting was picked up or rejected. The class header comment describes what the file reads from ipConfig.properties, so it gets a sentence about the optional key and what happens without it.

Consider an example with a properties file holding only AiuapAddress. Today CheckAiuapTokenSoap("4A4934703802870141", "") sends the envelope and waits as long as Axis allows. With the new lines, parseTimeout(null) returns null, getTimeout() is null, and the six-argument CallCqbassServices skips setTimeout. The call is identical to today's. Now add "WebServiceTimeout=5000". The constructor stores Integer 5000, the Call gets setTimeout(5000), and a service that does not answer within five seconds causes invoke to throw. The catch prints the stack trace, and the method returns null.

Invalid input takes the reporting path. "WebServiceTimeout=abc" makes parseInt throw. The helper prints "ignore invalid WebServiceTimeout: abc" and returns null, so the call falls back to the Axis default. "WebServiceTimeout=0" and "WebServiceTimeout=-1" print the non-positive message and also return null. A value past the int range, such as "99999999999", overflows in parseInt, which throws NumberFormatException, so it is treated as invalid rather than wrapped to a strange number.

I am not adding retries or separate timeouts per endpoint. The request asks for one bound on waiting, and both endpoints serve the same login flow. A single key keeps the file simple. A per-endpoint key could be added later without breaking this one.

A test should pin down several cases. A missing key or a blank value leaves getTimeout() null. A value with surrounding spaces parses to the trimmed number. Zero, negative, non-numeric and overflowing values all give null without throwing from the constructor. setTimeout overrides what was read from the file. The five-argument CallCqbassServices behaves like the six-argument form with null, which can be checked against an unreachable endpoint where both throw the same way from the URL or invoke step.

No new imports are needed. Integer, NumberFormatException and String.trim are all in java.lang. Call.setTimeout belongs to the Axis client class the file already builds through its fully qualified name, and I will use the same fully qualified style for it.

@@ -5,6 +5,8 @@
  * Check method builds the same USERREQ envelope, escapes the token and account id with escapeXml,
  * and hands the text to CallCqbassServices. That call's reply string is returned, or null when the
  * call throws. parseCfg is a separate helper that pulls one element's text out of an XML string.
+ * An optional WebServiceTimeout key gives the call timeout in milliseconds. When it is missing,
+ * blank or not a positive whole number, the Axis default timeout is kept.
  */
 package org.acegisecurity.providers.asiainfo.sso;
 
@@ -18,6 +20,8 @@
 public class VerifyToken {
 	
 	private Properties properties;
+	
+	private Integer timeout;
 	
 	public VerifyToken() {
 		// A relative resource name resolves against this class's package, so the file must sit in
@@ -34,6 +38,8 @@
 		} finally {
 			if (inStream != null) try { inStream.close(); } catch (IOException e) { }
 		}
+		// Read after the finally block, so a partial load still gets whatever keys were read.
+		setTimeout(parseTimeout(getProperties().getProperty("WebServiceTimeout")));
 	}
 	
 	public Properties getProperties() {
@@ -42,6 +48,36 @@
 
 	public void setProperties(Properties properties) {
 		this.properties = properties;
+	}
+
+	/**
+	 * Returns the call timeout in milliseconds, or null when the Axis default is used.
+	 */
+	public Integer getTimeout() {
+		return timeout;
+	}
+
+	public void setTimeout(Integer timeout) {
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Reads the optional WebServiceTimeout value, in milliseconds. A missing or blank value gives
+	 * null, which keeps the Axis default. A value that is not a whole number, or is zero or less,
+	 * is reported and also gives null.
+	 */
+	private static Integer parseTimeout(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0)
+				return Integer.valueOf(millis);
+			System.out.println("ignore non-positive WebServiceTimeout: " + value);
+		} catch (NumberFormatException e) {
+			System.out.println("ignore invalid WebServiceTimeout: " + value);
+		}
+		return null;
 	}
 
 	/**
@@ -52,6 +88,7 @@
 		VerifyToken vt = new VerifyToken();
 		String ip = vt.getProperties().getProperty("AiuapAddress");
 		System.out.println(ip);
+		System.out.println(vt.getTimeout());
 		String retstr = vt.CheckAiuapTokenSoap("4A4934703802870141", "");
 		System.out.println(retstr);
 	}
@@ -102,10 +139,10 @@
 		String tokenUrl = this.getProperties().getProperty("AiuapAddress");	
 		System.out.println(tokenString.toString());
 		System.out.println("start invoke WebServices.......");
-		// Any exception from the remote call is printed and swallowed, so callers see only a null
-		// result.
-		try {
-			retVal = CallCqbassServices(tokenUrl, "CheckAiuapTokenSoap", "RequestInfo", tokenString.toString(), "ResponseInfo");
+		// Any exception from the remote call, including a timeout, is printed and swallowed, so
+		// callers see only a null result.
+		try {
+			retVal = CallCqbassServices(tokenUrl, "CheckAiuapTokenSoap", "RequestInfo", tokenString.toString(), "ResponseInfo", getTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,7 +168,7 @@
 		// endpoint differs; the operation name passed on is the same.
 		String tokenUrl = this.getProperties().getProperty("PortalAddress");
 		try {
-			retVal = CallCqbassServices(tokenUrl, "CheckAiuapTokenSoap", "RequestInfo", tokenString.toString(), "ResponseInfo");
+			retVal = CallCqbassServices(tokenUrl, "CheckAiuapTokenSoap", "RequestInfo", tokenString.toString(), "ResponseInfo", getTimeout());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,13 +190,24 @@
      * endpoint URL, using an Axis dynamic Call. It prefers the unqualified output parameter
      * outParamName and falls back to the call's return value. The operation QName uses method as
      * both its namespace and its local name. URL and invocation exceptions propagate to the
-     * caller.
+     * caller. The Axis default timeout applies.
      */
     public static String CallCqbassServices(String endpoint, String method, String paramName, String param , String outParamName) throws Exception {
+        return CallCqbassServices(endpoint, method, paramName, param, outParamName, null);
+    }
+
+    /**
+     * Same as the five-argument form, but sets the call timeout in milliseconds when timeout is
+     * not null. A null timeout keeps the Axis default.
+     */
+    public static String CallCqbassServices(String endpoint, String method, String paramName, String param , String outParamName, Integer timeout) throws Exception {
 
         org.apache.axis.client.Call call = (org.apache.axis.client.Call) new org.apache.axis.client.Service().createCall();
       
         call.setTargetEndpointAddress(new java.net.URL(endpoint));
+        if (timeout != null) {
+            call.setTimeout(timeout);
+        }
         call.setOperationName(new javax.xml.namespace.QName(method, method));
 
         call.addParameter(paramName, org.apache.axis.Constants.XSD_STRING, javax.xml.rpc.ParameterMode.IN);
